The full-screen step viewer looks up the title text view but never writes to it, so nobody can tell which step of a drawing they are on or how many steps are left. The screen should show "Step n of m" for the current page, including the start page. It should stay correct as the user swipes. Also, when the category and sub-category pair matches no image set, the screen currently opens as an empty pager, still with ads. It should tell the user the drawing is not available and close instead.

Today onCreate picks the image set through a long run of independent ifs, one per (List.chose, List1.chose1) pair. Each if builds its own FullScreenImageAdapter around one of the slylish arrays. After the chain, viewPager.setAdapter(adapter) is called with whatever was assigned. The comment just above it admits that adapter is still null when no pair matched, and that the pager then shows no pages. A few lines earlier, R.id.titleText is looked up into a local TextView and not used again.

So there are two gaps, and they come from the same shape of code. The chosen set is never held anywhere as data. It only exists inside a freshly built adapter. Nothing later in onCreate knows how many steps the set has, or whether a set was chosen at all. The title view never shows the step because nothing has the count to hand. The empty-pager case slips through because the only evidence of "nothing matched" is a null adapter that nobody checks.

My approach is to make the chain choose the array, not build the adapter. Each if body becomes a single assignment to a new images field. After the chain there is one null check and one adapter construction. This keeps the pair-to-array mapping exactly as the comment above the chain documents it: the same pairs, the same arrays, the same at-most-one-match property. The forty-eight copies of the constructor call collapse into one. The rest of the activity then has a plain int[] whose length is the page count.

I considered replacing the whole chain with a nested table indexed by chose and chose1. It would be shorter, but the categories have uneven sizes. Categories 2, 7 and 8 take a sixth sub-index and the others stop at five. A table would need its own bounds checks, and it would hide the explicit pairs that the comment tells maintainers to extend. Rewriting the bodies in place is a smaller conceptual change, and the existing documentation stays accurate. I also considered leaving the adapters as they are and asking the adapter for its page count. The adapter is a PagerAdapter, so getCount is there. But the empty case would still show up only as a null adapter. Holding the array gives one value that answers both "was anything chosen" and "how many steps".

For the empty case, the new code shows a short Toast saying the drawing is not available, calls finish(), and returns from onCreate. Returning early also skips the interstitial setup and the page listener. That is deliberate, because the activity is going away and there is no point loading an ad for it. The banner load has already been started by then. That load sits above the chain and stays where it is. The Toast needs android.widget.Toast, which is the one new import. The message is a literal, in line with the "Loading..." literal the progress dialog already uses.

For the title, I add a small updateTitle(int page) that writes "Step " + (page + 1) + " of " + images.length. Pages count from 0 in the ViewPager, and people count steps from 1. The TextView moves from a local to a titleText field so the page listener can reach it. The existing comment says the layout must provide adView and pager, but it says nothing about titleText. The layout probably has it, since the lookup is already there. Even so, I let updateTitle do nothing when titleText is null rather than crash a screen that worked before.

The start page needs care. The comment above setCurrentItem says the value is clamped into range, and that the listener is attached afterwards so the start page never triggers an ad. That same ordering means onPageSelected will not fire for the start page, so the title must be set by hand there. I read it back with viewPager.getCurrentItem() rather than using the raw position extra. That way a position past the end shows the clamped last page instead of a step number that does not exist. Inside onPageSelected, updateTitle(position) runs before the ad check. The title is then current even when an interstitial is shown on a multiple of five.

Here is the first example: List.chose is 2, List1.chose1 is 1, and the position extra is 20. Today this picks slylish12, which has eighteen images. setCurrentItem(20) clamps to page 17, and the title view keeps whatever text the layout gives it. With the change, images is slylish12 and the adapter is built from it. The pager lands on page 17 exactly as before, and the title reads "Step 18 of 18". Swiping back one page gives onPageSelected(16), and the title becomes "Step 17 of 18".

Here is the second example: List.chose is 3 and List1.chose1 is 5. Category 3 stops at sub-index 4, so no if matches. Today adapter stays null and setAdapter(null) leaves an empty pager. The interstitial is still created and loaded, and the user sees a blank screen. With the change, images is still null after the chain. The user sees "This drawing is not available", and the activity finishes before any interstitial or listener is set up.

Nothing about the mapping itself changes. Every pair that matched before matches the same array now, and the adapter receives the same int[] it received before. That is the same array field passed to the same constructor, so the pages and their order are identical. The callers in GridViewActivity and GridViewActivity12 start this activity with an Intent and a position extra. They keep working unchanged, because the extra is read the same way and clamped the same way.

Some comments become false and have to be corrected. The chain comment says at most one if "assigns adapter"; now it assigns images, and the adapter is built once afterwards. The "If no pair matched, adapter is still null" comment is replaced by one that describes the Toast-and-close path. The comment above setCurrentItem gains a sentence on why the title is set there by hand. The comment on onPageSelected now mentions the step text, and the class Javadoc mentions both the title and the close-on-no-match behaviour. The new fields get short Javadoc in the style of the existing field comments.

Edge cases I checked: every slylish array is non-empty, so images.length is at least 3 and getCurrentItem is always a valid index when the title is first set. updateTitle is only reachable after the null check, because it is called after the early return and from the listener that is attached after it. So images.length cannot throw there. If the activity is recreated, ViewPager restores its own page and dispatches onPageSelected for it. The listener then refreshes the title with the restored page.

A test should pin down four things. A known pair such as (2, 1) with position 0 shows "Step 1 of 18". A position beyond the end shows the last step, not position plus one. A swipe updates the title before any interstitial logic runs. An unmatched pair such as (3, 5) finishes the activity instead of leaving an empty pager. A mapping check over all forty-eight pairs would also confirm that each one still selects the same array as before.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvirio.LearnToDraw.humanbody.R;
 import com.google.android.gms.ads.AdListener;
@@ -24,11 +25,20 @@
 /**
  * Shows one set of drawing steps as swipeable full-screen pages, with a banner and an interstitial
  * ad. The set comes from the static selections List.chose and List1.chose1, and the start page
- * from the "position" extra.
+ * from the "position" extra. The title shows the current step as "Step n of m", and a selection
+ * that matches no set closes the activity instead of showing an empty pager.
  */
 public class FullScreenViewActivity extends Activity {
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
+	/**
+	 * The image set picked in onCreate, or null until then. Its length is the page count.
+	 */
+	private int[] images;
+	/**
+	 * Shows the current step. It stays null if the layout has no titleText.
+	 */
+	private TextView titleText;
 	/**
 	 * Dialog ids handled by onCreateDialog1. They are switch case labels, so they must stay
 	 * distinct.
@@ -114,238 +124,185 @@
 		mAdView.loadAd(adRequest);
 		viewPager = findViewById(R.id.pager);
 
-		TextView textView = findViewById(R.id.titleText);
+		titleText = findViewById(R.id.titleText);
 
 		// Map of (List.chose, List1.chose1) to array: chose 0 uses slylish1-5, 1 uses 6-10, 2 uses
 		// 11-16, 3 uses 17-21, 4 uses 22-26, 5 uses 27-31, 6 uses 32-36, 7 uses 37-42 and 8 uses
 		// 43-48. Sub-indexes start at 0. Categories 2, 7 and 8 accept a sixth sub-index (5); the
 		// others stop at 4. The ifs are independent, but every pair is distinct, so at most one of
-		// them assigns adapter. A new set needs both an array and its own pair here.
+		// them assigns images, and the adapter is built once from it afterwards. A new set needs
+		// both an array and its own pair here.
 		Intent i = getIntent();
 		int position = i.getIntExtra("position", 0);
 		// The image set is picked from the category and sub-category chosen in the lists
 		if (List.chose == 0 && List1.chose1 == 0) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish1);
+			images = slylish1;
 		}
 		if (List.chose == 0 && List1.chose1 == 1  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish2);
+			images = slylish2;
 		}
 
 		if (List.chose == 0 && List1.chose1 == 2   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish3);
-
+			images = slylish3;
 		}
 		if (List.chose == 0 && List1.chose1 == 3   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish4);
-
+			images = slylish4;
 		}
 		if (List.chose == 0 && List1.chose1 == 4   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish5);
+			images = slylish5;
 		}
 
 		if (List.chose == 1 && List1.chose1 == 0  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish6);
+			images = slylish6;
 		}
 
 		if (List.chose == 1 && List1.chose1 == 1    ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish7);
+			images = slylish7;
 		}
 		if (List.chose == 1 && List1.chose1 ==2   ) {
-
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish8);
-
+			images = slylish8;
 		}
 		if (List.chose == 1 && List1.chose1 ==3  ) {
-
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish9);
+			images = slylish9;
 		}
 		if (List.chose == 1 && List1.chose1 ==4  ) {
-
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish10);
+			images = slylish10;
 		}
 
 		if (List.chose == 2 && List1.chose1 == 0  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish11);
+			images = slylish11;
 		}
 		if (List.chose == 2 && List1.chose1 == 1   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish12);
+			images = slylish12;
 		}
 		if (List.chose == 2 && List1.chose1 == 2  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish13);
+			images = slylish13;
 		}
 		if (List.chose == 2 && List1.chose1 == 3  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish14);
+			images = slylish14;
 		}
 		if (List.chose == 2 && List1.chose1 == 4   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish15);
+			images = slylish15;
 		}
 		if (List.chose == 2 && List1.chose1 == 5 ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish16);
+			images = slylish16;
 		}
 
 
 		if (List.chose == 3 && List1.chose1 == 0  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish17);
+			images = slylish17;
 		}
 		if (List.chose == 3 && List1.chose1 == 1  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish18);
+			images = slylish18;
 		}
 		if (List.chose == 3 && List1.chose1 == 2   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish19);
+			images = slylish19;
 		}
 		if (List.chose == 3 && List1.chose1 ==3  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish20);
+			images = slylish20;
 		}
 		if (List.chose == 3 && List1.chose1 ==4  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish21);
+			images = slylish21;
 		}
 
 		if (List.chose == 4 && List1.chose1 ==0  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish22);
+			images = slylish22;
 		}
 
 		if (List.chose == 4 && List1.chose1 ==1   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish23);
+			images = slylish23;
 		}
 		if (List.chose == 4 && List1.chose1 ==2   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish24);
+			images = slylish24;
 		}
 		if (List.chose == 4 && List1.chose1 ==3   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish25);
+			images = slylish25;
 		}
 		if (List.chose == 4 && List1.chose1 ==4   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish26);
+			images = slylish26;
 		}
 
 		if (List.chose == 5 && List1.chose1 ==0   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish27);
+			images = slylish27;
 		}
 		if (List.chose == 5 && List1.chose1 ==1   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish28);
+			images = slylish28;
 		}
 		if (List.chose == 5 && List1.chose1 ==2   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish29);
+			images = slylish29;
 		}
 
 		if (List.chose == 5 && List1.chose1 ==3   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish30);
+			images = slylish30;
 		}
 		if (List.chose == 5 && List1.chose1 ==4  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish31);
+			images = slylish31;
 		}
 		if (List.chose == 6 && List1.chose1 ==0   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish32);
+			images = slylish32;
 		}
 		if (List.chose == 6 && List1.chose1 ==1   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish33);
+			images = slylish33;
 		}
 
 		if (List.chose == 6 && List1.chose1 ==2   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish34);
+			images = slylish34;
 		}
 		if (List.chose == 6 && List1.chose1 ==3  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish35);
+			images = slylish35;
 		}
 		if (List.chose == 6 && List1.chose1 ==4) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish36);
+			images = slylish36;
 		}
 
 		if (List.chose == 7 && List1.chose1 ==0   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish37);
+			images = slylish37;
 		}
 		if (List.chose == 7 && List1.chose1 ==1  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish38);
+			images = slylish38;
 		}
 		if (List.chose == 7 && List1.chose1 ==2 ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish39);
+			images = slylish39;
 		}
 		if (List.chose == 7 && List1.chose1 ==3   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish40);
+			images = slylish40;
 		}
 
 		if (List.chose == 7 && List1.chose1 ==4   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish41);
+			images = slylish41;
 		}
 		if (List.chose == 7 && List1.chose1 ==5   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish42);
+			images = slylish42;
 		}
 
 		if (List.chose == 8 && List1.chose1 ==0  ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish43);
+			images = slylish43;
 		}
 		if (List.chose == 8 && List1.chose1 ==1 ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish44);
+			images = slylish44;
 		}
 		if (List.chose == 8 && List1.chose1 ==2 ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish45);
+			images = slylish45;
 		}
 		if (List.chose == 8 && List1.chose1 ==3) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish46);
+			images = slylish46;
 		}
 		if (List.chose == 8 && List1.chose1 ==4   ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish47);
+			images = slylish47;
 		}
 		if (List.chose == 8 && List1.chose1 ==5 ) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					slylish48);
-		}
-
-
-
-
-
-
-
-
-
-		// If no pair matched, adapter is still null and the pager shows no pages.
+			images = slylish48;
+		}
+
+		// If no pair matched, images is still null and there is nothing to page through. The
+		// activity says so and closes, so no empty pager, interstitial or listener is set up.
+		if (images == null) {
+			Toast.makeText(FullScreenViewActivity.this, "This drawing is not available",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, images);
 		viewPager.setAdapter(adapter);
 		mInterstitialAd = new InterstitialAd(FullScreenViewActivity.this);
 		mInterstitialAd
@@ -364,15 +321,18 @@
 		// This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
 		// adapter or no pages. A value past the last page is clamped to the last page, and a
 		// negative value to page 0. The listener is attached afterwards, so landing on this start
-		// page never triggers an ad.
+		// page never triggers an ad. For the same reason the start page's title is set here by
+		// hand, read back from getCurrentItem so that it names the clamped page.
 		viewPager.setCurrentItem(position);
+		updateTitle(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
 			}
 
-			// Show an interstitial on every fifth page
+			// Show the step in the title, and an interstitial on every fifth page
 			public void onPageSelected(int position) {
+				updateTitle(position);
 				// This fires on pages 0, 5, 10 and so on, and page 0 counts only when the user
 				// swipes back to it. If the ad is still loading, that page passes without one, and
 				// nothing retries until the next multiple of five.
@@ -390,6 +350,17 @@
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Shows which step of the current set is on screen. page counts from 0 and the text from 1,
+	 * so page 0 of a 12-image set reads "Step 1 of 12". Does nothing if the layout has no
+	 * titleText.
+	 */
+	private void updateTitle(int page) {
+		if (titleText != null) {
+			titleText.setText("Step " + (page + 1) + " of " + images.length);
+		}
 	}
 
 	/**
